An enterprise can have several addresses, but this model only offers them as one newline-joined string. A screen that wants to show each address on its own line or row, or count them, has to split that string again, and it cannot tell a joining newline from one inside an address. Expose the addresses as a separate, read-only list that agrees with the joined string, for organizations as well.

Today the enterprise constructor hands the DTO's address list to the private static getAddress helper. That helper skips null entries and entries whose address is null, and joins the rest with "\n". Only the joined string is stored in address. The organization path stores its single address string as it is. So the record keeps no list at all. The one way back to separate addresses is to split the string, and that fails as soon as a stored address holds a newline of its own. It also cannot tell an organization's single address from a joined one.

I want the separate addresses collected in the same loop that builds the string. The helper gets a second parameter, an output list. It adds each address it keeps at the same point where it appends to the builder. The enterprise constructor creates an ArrayList, passes it in, and stores it in a new addressList field. Because both results come from one pass, they cannot drift apart on which entries get skipped. I rule out a second, separate collecting helper because it would copy the skip rules. I rule out splitting address on newlines for the reason above. The joined string itself is unchanged, so the adapter's setText(item.getAddress()) shows exactly what it shows today.

I leave the organization constructor alone. The public getAddressList returns an unmodifiable view of addressList when it is set. When it is null, the getter returns a singleton of address if that is non-null, and an empty list otherwise. An organization therefore yields its one address, and an entity built with a null DTO yields an empty list, not null. The trade-off is that an enterprise's list is fixed at construction and does not follow a later setAddress. Setters in this class already leave each other's fields alone, and I say so in the getter's comment. The new imports are ArrayList and Collections.

Take an enterprise DTO whose addresses are "A", null, an entry with a null address, and "B". Today address is "A" and "B" on two lines, and nothing else is kept. Afterwards address is the same, and getAddressList gives ["A", "B"]. An organization with address "X" gives "X" today. Afterwards it also gives ["X"]. A null or empty DTO list still returns "" from the helper, through the early return. The list created in the constructor then stays empty.

One subtle case is an entry whose address is the empty string. The helper already appends it, but it adds no separator while the builder is still empty. So "" followed by "B" gives the string "B", while the list gives ["", "B"]. I keep that, because the list mirrors exactly which entries the helper accepts. Tests should cover these cases: the list and the string agree on the mixed example, a null DTO gives an empty list, an organization gives a single entry, and the returned list rejects modification.

@@ -13,6 +13,8 @@
 import com.taltevo.rest.organization.OrganizationDTO;
 import com.taltevo.rest.user.UserCurrentEntityType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrganizationEntity {
@@ -20,6 +22,8 @@
     private String entityType;
     private String orgName;
     private String address;
+    // Separate addresses of an enterprise, filled alongside address; stays null for organizations.
+    private List<String> addressList;
     private Byte memberStatus;
     private String communityName;
 
@@ -56,7 +60,8 @@
 
         this.communityName = enterpriseDTO.getCommunityName();
         this.orgName = enterpriseDTO.getName();
-        this.address = getAddress(enterpriseDTO.getAddress());
+        this.addressList = new ArrayList<String>();
+        this.address = getAddress(enterpriseDTO.getAddress(), this.addressList);
         // For enterprises memberStatus holds the DTO's contact status, while the organization
         // constructor fills it from the member status.
         this.memberStatus = enterpriseDTO.getContactStatus();
@@ -124,11 +129,29 @@
     }
 
     /**
+     * Returns the addresses one per entry, in their original order. For an enterprise these are
+     * the non-null address strings of its DTO, the same ones joined into getAddress; for an
+     * organization it is its single address when that is not null. The list is empty when there
+     * is no address and cannot be modified. For an enterprise it is fixed at construction and
+     * does not follow setAddress.
+     */
+    public List<String> getAddressList() {
+        if (addressList != null) {
+            return Collections.unmodifiableList(addressList);
+        }
+        if (address != null) {
+            return Collections.singletonList(address);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Joins the address strings with newlines, skipping null entries and entries whose address is
-     * null. A null or empty list gives the empty string. For example, a list of "A", null, an
-     * entry with a null address, and "B" gives A and B on two lines.
+     * null, and adds each address it keeps to out in the same order. A null or empty list gives
+     * the empty string and leaves out untouched. For example, a list of "A", null, an entry with
+     * a null address, and "B" gives A and B on two lines and adds "A" and "B" to out.
      */
-    private static String getAddress(List<AddressDTO> list) {
+    private static String getAddress(List<AddressDTO> list, List<String> out) {
         if (list == null || list.size() == 0) {
             return "";
         }
@@ -146,6 +169,7 @@
             if (builder.length() > 0){
                 builder.append("\n");
             }
+            out.add(list.get(i).getAddress());
             builder.append(list.get(i).getAddress());
         }
 
